The line drawn across the selected tab's edge, where the tab opens into the content border, does not always match the tab it belongs to. For tabs on the left or right that are not rotated, the tab's fill shades from top to bottom, yet the line is one flat colour, so its ends stand out against the tab. When a tab has its own background colour set through the per-tab client property, the tab is tinted but the line is not. The join between the selected tab and the content should look seamless in every placement.

The content border is a translucent dark rounded rectangle. When the selected tab may paint over it, drawContentBorderLine4SelectedTab then draws a one-pixel line across the part of the outline that the selected tab covers. That line hides the outline there, so the tab appears to flow into the content. The trick only works if the line has exactly the colour the tab's fill has along that edge.

Today the line's colour is a hard-coded copy of a single gradient stop. TOP uses 0xCFE0E7, the last stop. BOTTOM uses 0xF5FCFF, the first. LEFT and RIGHT use the last stop when rotated by 90 or -90 and 0xE5EFF4, the third stop, otherwise. For TOP and BOTTOM this is right, because the tab's gradient runs top to bottom and the edge facing the content is the last or first row. For rotated side tabs it is also right, because the gradient then runs across the tab toward the content, so the edge is a single stop as well.

The unrotated LEFT and RIGHT case is wrong. There paintTabbedPaneTab takes the final else branch and runs the four-stop gradient vertically, from borderWidth below the top to borderWidth above the bottom. The edge facing the content is therefore a vertical strip that itself shades from 0xF5FCFF down to 0xCFE0E7. A flat 0xE5EFF4 line matches it only around three quarters of the way down, and the top and bottom of the line show as a visible bar.

Take a selected LEFT tab, unrotated, with bounds y 20 and height 30, and a position other than 4. The line runs from (0, 21) to (0, 49). Today all of it is 0xE5EFF4. With the change it gets a vertical gradient from y 21 to y 48, using the same stops and fractions as the tab. It is 0xF5FCFF at the top, about 0xEDF7FC near y 34.5 and 0xE5EFF4 near y 41, and it ends at 0xCFE0E7. That is what the tab shows one pixel to the side.

The second gap is the per-tab background. paintTabbedPaneTab reads Synthetica.tabbedPane.tab.N.background and its .alpha companion from the component. It blends that colour over the whole fill with createAlphaColor. The line knows nothing about it. A selected tab tinted red therefore keeps an untinted pale stripe along its content edge. The fix is to draw the line a second time with the same overlay paint, so the overlay is blended over the line exactly as it is blended over the fill. The component passed to paintTabbedPaneTab is probably the tabbed pane itself, so reading the property from tp for the selected index should find the same value. That still needs checking against how the base class calls the tab painter.

To keep the two places from drifting again, I move the knowledge they share out of paintTabbedPaneTab into small helpers. One returns the four gradient colours for a selected or unselected tab. One returns the stop fractions. One looks up the per-tab overlay paint, or null when the property is unset. paintTabbedPaneTab uses all three, and the line code uses them too, so the line can no longer repeat literal colour values. The helpers return fresh arrays on every call. Nothing then depends on createLinearGradientPaint leaving its arguments untouched.

A new private method builds the line's paint from the placement, the rotation and the tab's top and height. It returns the last stop for TOP, the first for BOTTOM, and the last for side tabs rotated by 90 or -90. For unrotated side tabs it returns a vertical gradient from tabY + 1 to tabY + tabH - 2. These are the same one-unit insets the tab's own gradient uses through borderWidth. For any other placement value it returns null. The caller then leaves the paint alone, just as the present if-chain sets no paint in that case.

I could instead keep the if-chain and only swap the hard-coded colours for array lookups. That fixes the duplication but not the mismatch. The flat side colour is the actual bug, and the overlay needs the tab index anyway. I could also try to reuse calcRelativeGradientPos for the gradient ends, as the tab does. But the line itself is drawn in the raw coordinates of the tab rectangle. It does not go through calcRelativeLength. Mixing scaled gradient positions with unscaled line coordinates would be inconsistent, so I keep both in the same raw units.

One edge case needs care. A very short side tab can make the two gradient ends meet or cross. With a height of 3, both ends are tabY + 1. A linear gradient with equal start and end points is rejected by the underlying paint class, and I do not want to rely on the base class guarding against that. When y2 is not greater than y1, the helper falls back to the third stop, which is today's colour, so such tabs look exactly as they do now.

The overlay also needs thought. The property value is cast to Color and the alpha to Float, exactly as before, and both go unchanged to createAlphaColor. Whatever that method does with a missing alpha therefore still applies, and the tab fill and the line stay consistent. I type the overlay as Paint, since both places only hand it to setPaint. That needs an import of java.awt.Paint. When no property is set, the helper returns null, and neither the fill nor the line gets a second pass. That is the present behaviour for untinted tabs.

The geometry of the line does not change. The coordinates are computed exactly as before, w and h still hold right and bottom coordinates, and the comment's TOP example still holds. Only the colour source moves out of the if-chain, so the branches now shrink to coordinate arithmetic. I keep local copies of the tab's top and height before y and h are reused, because the gradient needs the tab's extent, not the line's end points.

Nothing public changes. All three paintTabbedPaneContentBorder overloads and paintTabbedPaneTab keep their signatures. The outline, the highlight and the focus ring are untouched. The tab fill produces the same colours, fractions and directions, because the helpers return exactly the arrays that were inlined. The class header comment that describes the line's colour as coming from the gradient gets amended to mention the per-tab colour as well.

A test should paint a selected, unrotated LEFT tab into an image together with the content border. It should then compare the line's column with the column just inside the tab at the top, the middle and the bottom. Those pixels should agree within rounding, where today the top and bottom differ clearly. A second case should set Synthetica.tabbedPane.tab.0.background to an opaque colour on a pane whose selected tab is index 0. The line pixels should then take that colour. A third case should use a side tab three units high to check that painting does not throw and the line keeps 0xE5EFF4. TOP, BOTTOM and rotated side tabs should give the same pixels as before.

@@ -5,7 +5,8 @@
  * highlight and, when focused, a focus ring, all on paths built by createTabShape. The
  * SynthContext entry for the content border goes through two overloads to the one that outlines
  * the content with a rounded rectangle. That overload then draws a line across the selected tab's
- * edge in a colour taken from the selected tab's gradient. Each drawing pass is wrapped in
+ * edge that follows the selected tab's gradient along that edge and any per-tab colour blended
+ * over the tab. Each drawing pass is wrapped in
  * prepareGraphics2D and restoreGraphics2D, and shapes are built from origin 0,0.
  */
 package de.javasoft.plaf.synthetica.simple2D;
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
@@ -43,6 +45,23 @@
 	
 	public TabbedPanePainter() {}
 	
+	/**
+	 * Stop fractions of the tab fill gradient. The tab fill and the line drawn across the
+	 * selected tab's edge both use them, so the two stay in step.
+	 */
+	private static float[] getTabGradientFractions() {
+		return new float[] {0, .5f, .75f, 1f};
+	}
+	
+	/**
+	 * The four stop colours of the tab fill gradient, from the first stop to the last.
+	 */
+	private static Color[] getTabGradientColors(boolean selected) {
+		return selected ?
+				new Color[] {new Color(0xF5FCFF), new Color(0xEDF7FC), new Color(0xE5EFF4), new Color(0xCFE0E7)} :
+				new Color[] {new Color(0xF0F0F0), new Color(0xE7E7E7), new Color(0xE1E1E1), new Color(0xD2D2D2)};
+	}
+	
 	public void paintTabbedPaneBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
 		JComponent c = context.getComponent();
 		Border border = c.getBorder();
@@ -124,50 +143,50 @@
 		}
 		if (selectedTabRect.width > 0 && selectedTabRect.height > 0) {
 			int position = getTabPosition(tp, selectedIndex);
+			// The tab's own top and height are kept, because a side line follows the tab's
+			// vertical gradient over the full tab, not just over the line's end points.
+			int tabY = selectedTabRect.y;
+			int tabH = selectedTabRect.height;
 			x = selectedTabRect.x;
 			y = selectedTabRect.y;
 			// From here w and h hold right and bottom coordinates, not sizes. For TOP, bounds x 10
 			// and width 50 give a line from (11, 0) to (59, 0), or to (58, 0) when position is 1.
 			w = x + selectedTabRect.width;
 			h = y + selectedTabRect.height;
-			// Each colour matches a stop of the selected tab's gradient: TOP uses the last stop,
-			// BOTTOM the first, and the sides the last when rotated by 90 or -90 and the third
-			// otherwise.
-			Color col = new Color(0xCFE0E7);
 			if (tabPlacement == SwingConstants.TOP) {
 				x++;
 				y = 0;
 				w -= position == 1 ? 2 : 1;
 				h = y;
-				g2.setPaint(col);
 			} else if (tabPlacement == SwingConstants.BOTTOM) {
 				x++;
 				y--;
 				w -= position == 1 ? 2 : 1;
 				h = y;
-				g2.setPaint(new Color(0xF5FCFF));
 			} else if (tabPlacement == SwingConstants.LEFT) {
 				x = 0;
 				y++;
 				w = x;
 				h -= position == 4 ? 2 : 1;
-				if (rotated == 90 || rotated == -90) {
-					g2.setPaint(col);
-				} else {
-					g2.setPaint(new Color(0xE5EFF4));
-				}
 			} else if (tabPlacement == SwingConstants.RIGHT) {
 				x--;
 				y++;
 				w = x;
 				h -= position == 4 ? 2 : 1;
-				if (rotated == 90 || rotated == -90) {
-					g2.setPaint(col);
-				} else {
-					g2.setPaint(new Color(0xE5EFF4));
-				}
-			}
-			g2.draw(new Line2D.Float(x, y, w, h));
+			}
+			Paint edgePaint = createSelectedTabEdgePaint(tabPlacement, rotated, tabY, tabH);
+			if (edgePaint != null) {
+				g2.setPaint(edgePaint);
+			}
+			Shape line = new Line2D.Float(x, y, w, h);
+			g2.draw(line);
+			// A per-tab background colour is blended over the selected tab's fill, so it is
+			// blended over the line as well to keep the tab and its edge the same colour.
+			Paint overlay = getTabBackgroundOverlay(tp, selectedIndex);
+			if (overlay != null) {
+				g2.setPaint(overlay);
+				g2.draw(line);
+			}
 		}
 	}
 	
@@ -194,25 +213,23 @@
 		}
 		// Passing border false stretches the fill one unit toward the content side.
 		Shape shape = createTabShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc, tabPlacement, position, addSize, false);
-		Color[] col2D = state.isSet(SyntheticaState.State.SELECTED) ?
-				new Color[] {new Color(0xF5FCFF), new Color(0xEDF7FC), new Color(0xE5EFF4), new Color(0xCFE0E7)} :
-				new Color[] {new Color(0xF0F0F0), new Color(0xE7E7E7), new Color(0xE1E1E1), new Color(0xD2D2D2)};
+		Color[] col2D = getTabGradientColors(state.isSet(SyntheticaState.State.SELECTED));
 		
 		// At -90 the gradient runs left to right, at 90 the same colours run reversed, and
 		// otherwise top to bottom; each run starts and ends borderWidth inside the edges.
 		if (rotated == -90) {
 			g2.setPaint(createLinearGradientPaint
 					(calcRelativeGradientPos(g2, 0, borderWidth), 0,
-					calcRelativeGradientPos(g2, w - 1, -borderWidth), 0, new float[] {0, .5f, .75f, 1f}, col2D));
+					calcRelativeGradientPos(g2, w - 1, -borderWidth), 0, getTabGradientFractions(), col2D));
 		} else if (rotated == 90) {
 			g2.setPaint(createLinearGradientPaint
 					(calcRelativeGradientPos(g2, 0, borderWidth), 0,
-					calcRelativeGradientPos(g2, w - 1, -borderWidth), 0, new float[] {0, .5f, .75f, 1f},
+					calcRelativeGradientPos(g2, w - 1, -borderWidth), 0, getTabGradientFractions(),
 					new Color[] {col2D[3], col2D[2], col2D[1], col2D[0]}));
 		} else {
 			g2.setPaint(createLinearGradientPaint
 					(0, calcRelativeGradientPos(g2, 0, borderWidth),
-					0, calcRelativeGradientPos(g2, h - 1, -borderWidth), new float[] {0, .5f, .75f, 1f}, col2D));
+					0, calcRelativeGradientPos(g2, h - 1, -borderWidth), getTabGradientFractions(), col2D));
 		}
 		g2.fill(subtractStroke(g2, shape));
 		// The rollover overlay is added only for tabs that are enabled and not selected.
@@ -220,12 +237,9 @@
 			g2.setPaint(SyntheticaSimple2DLookAndFeel.ROLLOVER);
 			g2.fill(subtractStroke(g2, shape));
 		}
-		// For tab index 2 the key is Synthetica.tabbedPane.tab.2.background, and its alpha is read
-		// as a Float from the same key plus .alpha.
-		String prefix = "Synthetica.tabbedPane.tab."+tabIndex+".background";
-		if (c.getClientProperty(prefix) != null) {
-			g2.setPaint(createAlphaColor((Color)c.getClientProperty(prefix),
-			 (Float)c.getClientProperty(prefix+".alpha")));
+		Paint overlay = getTabBackgroundOverlay(c, tabIndex);
+		if (overlay != null) {
+			g2.setPaint(overlay);
 	        g2.fill(subtractStroke(g2, shape));
 	    }			
 		restoreGraphics2D(g2);
@@ -273,6 +287,48 @@
 		//-- Not used
 	}
 	
+	/**
+	 * Returns the paint blended over a tab's fill, or null when the tab has no own background.
+	 * For tab index 2 the key is Synthetica.tabbedPane.tab.2.background, and its alpha is read as
+	 * a Float from the same key plus .alpha.
+	 */
+	private Paint getTabBackgroundOverlay(JComponent c, int tabIndex) {
+		String prefix = "Synthetica.tabbedPane.tab."+tabIndex+".background";
+		if (c.getClientProperty(prefix) == null) {
+			return null;
+		}
+		return createAlphaColor((Color)c.getClientProperty(prefix),
+				(Float)c.getClientProperty(prefix+".alpha"));
+	}
+	
+	/**
+	 * Returns the paint for the line across the selected tab's edge, matching what the selected
+	 * tab's fill shows along that edge: TOP uses the last stop and BOTTOM the first. Side tabs
+	 * rotated by 90 or -90 use the last stop, because their gradient runs toward the content.
+	 * Unrotated side tabs shade from top to bottom, so their line gets the same vertical gradient,
+	 * inset by one unit at each end like the tab fill. Returns null for any other placement.
+	 */
+	private Paint createSelectedTabEdgePaint(int tabPlacement, int rotated, int tabY, int tabH) {
+		Color[] col2D = getTabGradientColors(true);
+		if (tabPlacement == SwingConstants.TOP) {
+			return col2D[3];
+		} else if (tabPlacement == SwingConstants.BOTTOM) {
+			return col2D[0];
+		} else if (tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT) {
+			if (rotated == 90 || rotated == -90) {
+				return col2D[3];
+			}
+			float y1 = tabY + 1;
+			float y2 = tabY + tabH - 1 - 1;
+			// A tab too short for a gradient keeps the single third stop.
+			if (y2 <= y1) {
+				return col2D[2];
+			}
+			return createLinearGradientPaint(0, y1, 0, y2, getTabGradientFractions(), col2D);
+		}
+		return null;
+	}
+	
 	private Shape createContentShape(float x, float y, float w, float h, float arc) {
 		return new RoundRectangle2D.Float(x, y, w, h, arc, arc);
 	}
